The events summary for a server node gives only three totals: ok, warnings and errors. Someone who sees two errors cannot tell which kind of work failed, when it failed, or whether the same work has succeeded since. They have to go through the individual metrics to find out.

Extend each node's summary so that it also shows the counts for each metric type, the time of the newest event with each outcome, and which types currently stand failed. The three existing totals must keep their names and values, so that present readers of the summary are unaffected.

The events summary is built in two steps. Metrics are read type by type and folded into one `Events` object per node, and then `getEvents` writes each object out as `ok`, `warn` and `error`. `Events` holds three integers and nothing else, so whatever is not one of those numbers is lost as soon as a metric has been counted.

What gets lost is what a person needs next. While folding, the code has the metric type in hand, because it has just checked it against the enabled sets, and it has the storage key, from which other values are already parsed. Neither reaches the result. An error total of 2 may mean two failures of one job or one failure each of two jobs, and it may describe something that was put right long ago.

Take a node with three events of two types, assuming both types are enabled: `changelog` failed at 1000, `changelog` succeeded at 2000, `clean` failed at 3000. Today the node comes out as `ok` 1, `warn` 0, `error` 2. Swap the two types' outcomes around and the numbers are identical, although a different job then needs attention.

With the new shape the same node still says `ok` 1, `warn` 0, `error` 2, and adds `lastOk` 2000 and `lastError` 3000. Under `types`, `changelog` has `ok` 1, `error` 1, `lastOk` 2000 and `lastError` 1000, while `clean` has `error` 1 and `lastError` 3000. The `failing` list holds only `clean`, because the `changelog` failure is followed by a success.

I split the counting from the grouping. `EventCounts` holds the three counters and the three newest times and knows how to turn a status into a count. `Events` owns one `EventCounts` for the whole node and one for each type, and feeds every event to both. Since both go through the same `add`, the totals always equal the sum over the types, and there is one place where the status strings are interpreted.

The alternative that the present structure suggests is to key the outer map by node and type together and add everything up when writing. That keeps `Events` small, but `getEvents` would then have to take compound keys apart and rebuild the totals, which are the very values that must not shift. Keeping the total as its own running count is plainer and leaves the old numbers on the same path as before.

Another option is to leave the summary alone and offer the breakdown through a separate method. That would mean reading the same metrics from the store a second time to answer a question about data that has just been walked. Adding fields to the node object costs no further reads, and a reader that picks out `ok`, `warn` and `error` by name finds them where they were.

The newest times are kept with `Math.max` instead of by taking the last event seen. The events for a node come from several reads, one per type, so the node total can receive times out of order even if each single read is sorted. Taking the maximum makes the result independent of the order in which metrics arrive.

The time comes from the `timestamp` parameter of the key. The summary does not need that value today, so a key with a missing or non-numeric timestamp is counted without trouble, and I do not want the new fields to turn it into an exception. `getEventTime` therefore answers `NO_TIME` on a `NumberFormatException`; the event still counts, and a time that is not known is simply not written, so no reader ever meets -1 as if it were a date.

A type stands as failing when its newest error is known and is at least as recent as its newest warning and its newest success. The comparison includes equality on purpose: if a failure and a success carry the same millisecond, their order cannot be known, and showing the failure is the safer answer. A run that ended with warnings did finish, so a later one clears the failing state just as a success does.

This has a limit that I state in the comment on `getEvents`. A metric type may cover several sources on one node, and the failing state looks at the newest event of the type as a whole. A success for one source can therefore hide an earlier failure for another. Splitting further would need parameters that probably differ from type to type, so the counts and the `lastError` time remain there for anyone who wants to look closer.

Two present behaviours have to survive. A metric whose status is none of `failed`, `warnings` or `success` still makes its node appear with zero counts; now its type appears with zeros as well, which tells the reader that something was posted. Also, a type that is in both enabled sets is read once per set and so counted twice. I leave that as it is, because correcting it would change the totals, and the breakdown doubles in step with them, so the two still agree.

The types are kept in a `TreeMap` keyed by the type's name, which gives the `failing` list a stable alphabetical order however the metrics arrive. The list is always present and is empty when nothing stands failed, so a reader need not tell a missing field from a healthy node. The three status strings become constants, since `EventCounts` now depends on them away from the place where the status is read.

A test should pin down the example above, including that the three totals match what they are today. Beyond that it should cover a success older than a failure, a failure and a success with equal times, a later run with warnings clearing the failing state, an unrecognized status giving zeros and no times, and a key without a usable timestamp that is counted but yields no `last` field and no entry in `failing`.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -42,6 +43,16 @@
  * Utility for getting health and {@link MaintenanceFeedServlet} events.
  */
 public class HealthUtil {
+
+    // values of the "status" property of an event metric
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_WARNINGS = "warnings";
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Stands for the time of an event that never happened or whose time is not known.
+     */
+    private static final long NO_TIME = -1;
 
     /**
      * @param sc
@@ -134,12 +145,94 @@
     }
 
     /**
-     * Counts of indexing events.
-     */
-    private static final class Events {
+     * Counts of indexing events, with the time of the newest event for each status.
+     */
+    private static final class EventCounts {
         private int error = 0;
         private int warn = 0;
         private int ok = 0;
+        private long lastError = NO_TIME;
+        private long lastWarn = NO_TIME;
+        private long lastOk = NO_TIME;
+
+        /**
+         * Counts one event. A status other than the three known ones changes nothing.
+         */
+        private void add(String status, long time) {
+            // events do not have to arrive in time order, so always keep the newest time
+            if (status.equals(STATUS_FAILED)) {
+                error++;
+                lastError = Math.max(lastError, time);
+            }
+            if (status.equals(STATUS_WARNINGS)) {
+                warn++;
+                lastWarn = Math.max(lastWarn, time);
+            }
+            if (status.equals(STATUS_SUCCESS)) {
+                ok++;
+                lastOk = Math.max(lastOk, time);
+            }
+        }
+
+        /**
+         * Returns whether no run has finished, with or without warnings, after the newest failure.
+         */
+        private boolean isFailing() {
+            // on equal times the order is not known, so the failure wins
+            return lastError != NO_TIME && lastError >= Math.max(lastWarn, lastOk);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("ok", ok);
+            json.put("warn", warn);
+            json.put("error", error);
+            putTime(json, "lastOk", lastOk);
+            putTime(json, "lastWarn", lastWarn);
+            putTime(json, "lastError", lastError);
+            return json;
+        }
+
+        private static void putTime(JSONObject json, String name, long time) throws JSONException {
+            if (time != NO_TIME) {
+                json.put(name, time);
+            }
+        }
+    }
+
+    /**
+     * Indexing events of one node, counted in total and per metric type.
+     */
+    private static final class Events {
+        private final EventCounts total = new EventCounts();
+        // sorted by type name to give the list of failing types a stable order
+        private final Map<String, EventCounts> byType = new TreeMap<String, EventCounts>();
+
+        private void add(HealthMetricType type, String status, long time) {
+            EventCounts counts = byType.get(type.name());
+            if (counts == null) {
+                counts = new EventCounts();
+                byType.put(type.name(), counts);
+            }
+            counts.add(status, time);
+            total.add(status, time);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = total.toJson();
+            JSONObject types = new JSONObject();
+            JSONArray failing = new JSONArray();
+            for (Map.Entry<String, EventCounts> entry : byType.entrySet()) {
+                EventCounts counts = entry.getValue();
+                types.put(entry.getKey(), counts.toJson());
+                if (counts.isFailing()) {
+                    failing.add(entry.getKey());
+                }
+            }
+            json.put("types", types);
+            json.put("failing", failing);
+            return json;
+        }
     }
 
     /**
@@ -160,8 +253,9 @@
             if (!MaintenanceFeedServlet.ENABLED_METRICS.contains(type) && !IndexerFeedServlet.ENABLED_METRICS.contains(type)) {
                 continue;
             }
-            // A node is put into the map only after a non-null status is found. A status other
-            // than the three below still creates the node with zero counts.
+            // A node is put into the map only after a non-null status is found. A status that
+            // EventCounts does not know still creates the node, and the type within it, with
+            // zero counts.
             Events evts = sortedEvents.get(nodeId);
             if (evts == null) {
                 evts = new Events();
@@ -171,20 +265,37 @@
             if (status == null) {
                 continue;
             }
-            if (status.equals("failed")) {
-                evts.error++;
-            }
-            if (status.equals("warnings")) {
-                evts.warn++;
-            }
-            if (status.equals("success")) {
-                evts.ok++;
-            }
+            evts.add(type, status, getEventTime(key));
             sortedEvents.put(nodeId, evts);
         }
     }
 
     /**
+     * Returns the time an event was posted, or {@link #NO_TIME} if its key has no usable timestamp.
+     */
+    private static final long getEventTime(String key) {
+        try {
+            return Long.parseLong(StorageKeyFactory.getParamFromKey(key, "timestamp"));
+        } catch (NumberFormatException e) {
+            // the event still counts, only its time is not reported
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns a summary of the events of each node, keyed by node id.
+     * <p>
+     * The summary of a node has these properties:
+     * <ul>
+     * <li><code>ok</code>, <code>warn</code>, <code>error</code>: number of events with that outcome</li>
+     * <li><code>lastOk</code>, <code>lastWarn</code>, <code>lastError</code>: time of the newest event with that outcome, left out
+     * if there is none</li>
+     * <li><code>types</code>: the same counts and times for each metric type, keyed by type name</li>
+     * <li><code>failing</code>: names of the metric types whose newest event is a failure</li>
+     * </ul>
+     * A type is judged as a whole: if it covers several sources, a later success of one source hides an earlier failure of
+     * another in <code>failing</code>, but not in the counts.
+     * 
      * @param sc
      * @param since only metrics posted by lqe server nodes after this date are considered
      */
@@ -192,7 +303,8 @@
         IKeyValueStore<MetricsStoreId> lqeMetricsStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics);
         IHealthMetricsKV metricskv = new AllHealthMetricsKVReader(lqeMetricsStore);
         Map<String, Events> sortedEvents = new HashMap<String, Events>();
-        // A type listed in both ENABLED_METRICS sets is read and counted once per set.
+        // A type listed in both ENABLED_METRICS sets is read and counted once per set, in the
+        // node's totals and in the counts of the type alike.
         for (HealthMetricType type : MaintenanceFeedServlet.ENABLED_METRICS) {
             addEventsToMap(sortedEvents, metricskv.getMetrics(type, null, since));
         }
@@ -203,11 +315,7 @@
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Events> entry : sortedEvents.entrySet()) {
             String nodeId = entry.getKey();
-            Events evts = entry.getValue();
-            JSONObject node = new JSONObject();
-            node.put("ok", evts.ok);
-            node.put("warn", evts.warn);
-            node.put("error", evts.error);
+            JSONObject node = entry.getValue().toJson();
             json.put(nodeId, node);
         }
         return json;
